Limiting the picker to a span of whole years is a common need, but the builder only accepts two ready-made Calendars. Every caller has to build them by hand and set each field. If it forgets to reset the time fields, the current time of day leaks into the bounds. I want a one-call way to give a start year and an end year, covering those years fully.

Today the builder keeps `startDate` and `endDate` as plain fields. Only `setRangDate` fills them, and it stores whatever two Calendar references it gets. To allow the years 2015 to 2020, a caller has to call `Calendar.getInstance()` twice and then set year, month, day, hour, minute and second on each. `getInstance()` returns the current moment. If the caller sets only the year, month and day, the start bound keeps the current time of day. The picker then treats it as the lower limit, and early hours on the first day can fall outside the range. A single method that takes two years and builds both bounds fixes this in one place.

I will add `setRangYear(int startYear, int endYear)` and have it delegate to `setRangDate`, so the stored fields and the chaining behave exactly as they do now. Each bound is built by calling `Calendar.getInstance()`, then `clear()`, then the six-argument `set`. The `clear()` call zeroes the milliseconds and every other field, so nothing from the current moment survives. The start becomes January 1 at 00:00:00 and the end December 31 at 23:59:59. I considered making `setRangDate` normalise the Calendars it is given. That would change what existing callers get and would mutate their objects. The builder stores references on purpose, so I leave it alone.

Reversed years are the edge case. `setRangDate` does no ordering check. With plain ints, though, a swapped pair is almost certainly a mistake, so the new method throws an IllegalArgumentException when `startYear > endYear`. Equal years are allowed and give a single full year. The Calendars are created inside the builder, so unlike the `setRangDate` path no caller holds a reference that could change them before `build`. The comment on the three Calendar fields currently says only `setDate` or `setRangDate` fills them. That would become false, so I update it to name the new method and say that it fills only the two range ends.

Two examples. `setRangYear(2015, 2020)` sets `startDate` to 2015-01-01 00:00:00.000 and `endDate` to 2020-12-31 23:59:59.000, in the default time zone, and leaves `date` untouched. To get that today, a caller has to repeat those twelve field assignments and also zero MILLISECOND on each; forgetting them gives a start like 2015-01-01 14:37:12 if built in the afternoon. `setRangYear(2021, 2020)` throws instead of silently storing an empty range.

A test should check every field of both bounds for a normal pair, including that MILLISECOND is 0. It should also check that equal years are accepted, that reversed years throw, and that the method returns the same builder so chaining continues to work.

@@ -28,7 +28,8 @@
     boolean outSideCancelable = true;
     int gravity = Gravity.BOTTOM;
     /**
-     * These three stay null until setDate or setRangDate supplies them.
+     * These three stay null until setDate, setRangDate or setRangYear supplies them; setRangYear
+     * fills only startDate and endDate, with Calendars it creates itself.
      */
     Calendar date;
     Calendar startDate;
@@ -81,6 +82,22 @@
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * 按年份设置可选的时间范围：从 startYear 年 1 月 1 日 00:00:00 到 endYear 年 12 月 31 日 23:59:59
+     */
+    public TimePickerBuilder setRangYear(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        return setRangDate(start, end);
     }
 
     public TimePickerBuilder setContentTextSize(int textSizeContent) {
